Layouts can bind a dp padding value through `app:paddingRight` or `app:paddingHorizontal`, but the left and bottom sides have no attribute of their own. A layout that needs only one of those sides to follow view model state has no direct way to say so. Support `app:paddingLeft` and `app:paddingBottom` with the same nullable dp values, leaving the view's other three sides untouched.

The padding adapters here share one shape. `setPaddingRight` and `setPaddingHorizontal` each take a nullable `Int`, do their work only when it is not null, and convert it with `CommonUtil.doDpToPx`. The family has no member for the left side alone or for the bottom side alone. Data binding resolves `app:paddingLeft` by looking for an adapter with that attribute name or a matching setter on the view, and a plain `View` has no `setPaddingLeft`. A layout that binds the attribute today therefore fails to build.

The alternatives are awkward. `paddingHorizontal` is meant for both horizontal sides, so a layout that wants only the left one would have to restore the right one separately. The library's own `android:paddingLeft` binding works in pixels, so a view model that supplies dp integers would have to convert them itself. I also considered one adapter with several optional attributes and `requireAll = false`, but the neighbouring adapters each handle one attribute. Two more functions in that form leave the existing entry points and the code that calls them alone.

`View.setPadding` always takes all four sides, so each new adapter has to read the three sides it does not own from the view and pass them back. `setPaddingLeft` puts the converted value in the first argument and `setPaddingBottom` puts it in the last. I am using the absolute left side and not the start side because the existing counterpart is `paddingRight`; in a right-to-left layout `paddingLeft` still means the physical left edge.

Take a view whose padding is 4, 6, 8 and 10 pixels for left, top, right and bottom, on a screen where 8 dp converts to 16 pixels. Binding `app:paddingLeft` to 8 does not build at present; with the new adapter the view ends up with 16, 6, 8 and 10. Binding `app:paddingBottom` to 8 on the same starting view gives 4, 6, 8 and 16. A null value skips the `setPadding` call in both cases, so the view keeps 4, 6, 8 and 10. Zero is not null, so it is applied and removes the padding on that side, which lets a view model switch a gap off.

Binding left and bottom together is safe in either order, because each call keeps the side the other one wrote. Combining `paddingLeft` with `paddingHorizontal` on one view is different: both target the left edge, so whichever runs last should win, and layouts should avoid that pairing. A test should start from four distinct paddings, so that a swapped argument shows up, and check all four sides after a positive value, zero and null for each adapter. It should also apply both adapters in both orders and expect the same result.

@@ -629,6 +629,23 @@
     }
 
     @JvmStatic
+    @BindingAdapter("paddingLeft")
+    fun setPaddingLeft(view: View, paddingLeft: Int?) {
+        if (paddingLeft != null) {
+            val parsedValue = CommonUtil.doDpToPx(view.context, paddingLeft)
+
+            // Only the left side changes. This is the physical left edge, also in right-to-left
+            // layouts.
+            view.setPadding(
+                parsedValue,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("paddingRight")
     fun setPaddingRight(view: View, paddingRight: Int?) {
         if (paddingRight != null) {
@@ -639,6 +656,23 @@
                 view.paddingTop,
                 parsedValue,
                 view.paddingBottom
+            )
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("paddingBottom")
+    fun setPaddingBottom(view: View, paddingBottom: Int?) {
+        if (paddingBottom != null) {
+            val parsedValue = CommonUtil.doDpToPx(view.context, paddingBottom)
+
+            // Only the bottom side changes. A value of 0 is applied too and removes the padding
+            // there.
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                parsedValue
             )
         }
     }
